Every builder here writes some cells twice. Walls, floors and platforms are laid whole, and then doors, windows, wall blocks and corners are written over cells that were just filled. On the farm, the whole 9x9 layer is laid and then its edge is written again, with the four corners written a third time. Each write uses flag 3, so a wasted write still costs neighbour updates and client sync. Each structure should reach the same final shape with every cell written only once.

Every write in these methods goes through m_7731_ with flag 3, so each one notifies neighbours and syncs to clients. A block that is placed and then replaced a few statements later pays that cost twice, and the neighbours see a short-lived state that nothing needs. The header comment says plainly that doors, windows and fittings are made by overwriting blocks already set in walls or floors. That is the pattern I want to remove, not just describe.

The redundant writes are easy to count. In buildHouse, the wall loop fills y = 1..3 on the perimeter, including (3,1,0) and (3,2,0), which the door then replaces. It also fills (0,2,3), (6,2,3) and (3,2,6), which the windows replace. That is five wasted writes. In buildStorage the same door pair is written twice. In buildBase, the entrance takes (7,1,0) and (7,2,0). The wall-insert loop writes y = 3 at x = 2, 7, 12 on the z = 0 and z = 14 walls, and at z = 2, 6, 10 on the x = 0 and x = 14 walls. That is 14 cells that were already cobble-style wall. In buildTower, the front loop overwrites (2,y,0) for y = 2, 4, 6, 8. The window loop overwrites (2,y,4) for y = 1, 3, 5, 7, 9. The corner loop overwrites the four corners of the top platform. That is 13 wasted writes. The farm is the worst case. All 81 cells get f_50093_, then all 32 edge cells get f_49990_. The z edge loop also runs z = 0..8, so the four corners already set by the x edge loop are written again. That makes 117 writes for 81 cells.

The fix I choose keeps every later step exactly where it is and in the same order. The bulk loops skip the cells a later step will fill. Door halves are still placed lower first, then upper. Windows, inserts, front blocks and corners are still placed after the surrounding walls exist. Only the placeholder write that used to sit in those cells goes away. So each special block is placed with the same neighbours already present as before, except that a skipped cell not yet filled, such as the upper door half, now holds air. The only difference is that the cell held air instead of a wall block just before. The later step writes each skipped cell unconditionally, so the final contents do not depend on what was there.

I weigh a few alternatives. One is to pick the right state inside the wall loop and drop the later loops. That changes when each special block is placed relative to its neighbours. A block whose shape depends on neighbours could end up connected where it was not before, so the final shape could differ, and I reject it. Another is dropping flag 3 for flag 2. That would skip neighbour updates that doors and water probably rely on, which changes behaviour, not just cost. Hoisting the m_49966_() lookups out of the loops saves almost nothing next to the world writes, so it is not where the time goes.

For the farm, I keep the order of the three loops the same. The fill loop now covers only x = 1..7 and z = 1..7 with farmland. The x edge loop stays as it is and writes both ends of each row, corners included. The z edge loop now runs z = 1..7, because the corners already hold their block. The result is 49 + 18 + 14 = 81 writes, one per cell. The first interior cell is now written before any edge cell, unlike before.

In the tower, the wall loop skips (2,y,0) when y is even and (2,y,4) when y is odd, over y = 1..9. Those sets match the two later loops exactly: the front loop starts at 2 and the window loop at 1, both stepping by 2 below 10. The top platform skips the cells where x and z are each 0 or 4. The corner loop's comment says those writes overwrite platform blocks and must follow the platform loop. That becomes false, so I rewrite it to say that the platform leaves the corners empty for this loop.

In the base, the skip condition for y = 3 lists x in {2, 7, 12} on the z = 0 and z = 14 walls and z in {2, 6, 10} on the x = 0 and x = 14 walls. These are the values 2 + i * 5 and 2 + i * 4 give for i = 0..2. The entrance skip is x = 7, z = 0, y < 3. (7,3,0) is an insert cell, so it is covered by the other condition, not by the entrance one. The house skip is the door pair plus y = 2 at (0,3), (6,3) and (3,6). The storage skip is just the door pair.

One example shows the counts. For an entity at x = -3.7, the house still starts at x = 2 and the door still lands at (5, y+1, z) and (5, y+2, z). The house goes from 49 + 72 + 84 + 5 = 210 writes to 205, with the same final blocks. The farm drops from 117 to 81 writes on its base layer. The file header has to change too, since it now promises overwriting. It should instead say that every cell is written once and that the skip conditions must match the later positions.

The risk is drift. If someone later moves a window or insert without updating the matching skip, a hole is left in the wall. A test should build each structure into a fresh test level and assert the final state of every cell in the bounding box. It should also count m_7731_ calls and check that no position is written twice. The door cells deserve a specific check that the lower and upper halves both survive as a door, not air.

@@ -1,9 +1,9 @@
 /*
  * Stamps fixed structures into the world beside a VerityEntity. Each method derives an integer
  * origin from the entity's position, shifted 5 or 10 blocks along +x, then writes block states
- * layer by layer through one reused mutable position, always with flag 3. Later writes overwrite
- * earlier ones, so doors, windows and fittings are made by replacing blocks already set in walls
- * or floors. That makes the order of the steps decide the final shape.
+ * layer by layer through one reused mutable position, always with flag 3. Each cell is written
+ * once: the wall, floor and platform loops leave empty the cells that doors, windows and fittings
+ * take, and the later steps fill them, so the skip conditions must match those later positions.
  */
 package com.seltenix.verity.builder;
 
@@ -49,6 +49,11 @@
                 // hollow 5x5 interior.
                 if (x == 0 || x == 6 || z == 0 || z == 6) {
                     for (int y = 1; y < 4; y++) {
+                        // The door and window cells are left empty here and filled by the
+                        // steps below, so each block is written once.
+                        boolean door = x == 3 && z == 0 && y < 3;
+                        boolean window = y == 2 && ((z == 3 && (x == 0 || x == 6)) || (x == 3 && z == 6));
+                        if (door || window) continue;
                         pos.m_122178_(startX + x, startY + y, startZ + z);
                         level.m_7731_(pos, Blocks.f_50705_.m_49966_(), 3);
                     }
@@ -112,6 +117,12 @@
                     // y runs 1 to 5 inclusive here, so walls are five blocks tall and the roof
                     // sits at y = 6.
                     for (int y = 1; y <= 5; y++) {
+                        // Leave the entrance and the mid-height wall cells empty; the later
+                        // steps place their blocks there directly.
+                        boolean entrance = x == 7 && z == 0 && y < 3;
+                        boolean inset = y == 3 && (((z == 0 || z == 14) && (x == 2 || x == 7 || x == 12))
+                                || ((x == 0 || x == 14) && (z == 2 || z == 6 || z == 10)));
+                        if (entrance || inset) continue;
                         pos.m_122178_(startX + x, startY + y, startZ + z);
                         level.m_7731_(pos, Blocks.f_50652_.m_49966_(), 3);
                     }
@@ -187,6 +198,9 @@
             for (int x = 0; x < 5; x++) {
                 for (int z = 0; z < 5; z++) {
                     if (x == 0 || x == 4 || z == 0 || z == 4) {
+                        // Column x = 2 takes the front blocks on even levels and the windows on
+                        // odd levels; those cells are written by the later loops instead.
+                        if (x == 2 && ((z == 0 && y % 2 == 0) || (z == 4 && y % 2 == 1))) continue;
                         pos.m_122178_(startX + x, startY + y, startZ + z);
                         level.m_7731_(pos, Blocks.f_50222_.m_49966_(), 3);
                     }
@@ -197,6 +211,8 @@
         // Build top platform (5x5)
         for (int x = 0; x < 5; x++) {
             for (int z = 0; z < 5; z++) {
+                // The four corners get their own block at the end.
+                if ((x == 0 || x == 4) && (z == 0 || z == 4)) continue;
                 pos.m_122178_(startX + x, startY + 10, startZ + z);
                 level.m_7731_(pos, Blocks.f_50222_.m_49966_(), 3);
             }
@@ -218,10 +234,10 @@
         pos.m_122178_(startX + 2, startY + 11, startZ + 2);
         level.m_7731_(pos, Blocks.f_50081_.m_49966_(), 3);
         
-        // Replace the four corners of the top platform
+        // Fill the four corners of the top platform
         for (int i = 0; i < 4; i++) {
             // i % 2 picks x = 0 or 4 and i < 2 picks z = 0 or 4, so i = 0..3 visits (0,0), (4,0),
-            // (0,4), (4,4); these overwrite platform blocks and must run after the platform loop.
+            // (0,4), (4,4); the platform loop leaves these cells empty for this loop.
             int x = startX + (i % 2 == 0 ? 0 : 4);
             int z = startZ + (i < 2 ? 0 : 4);
             pos.m_122178_(x, startY + 10, z);
@@ -240,22 +256,22 @@
         
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         
-        // Build farm area (9x9)
-        for (int x = 0; x < 9; x++) {
-            for (int z = 0; z < 9; z++) {
+        // Build farm area (9x9): the interior here, the edge cells below
+        for (int x = 1; x < 8; x++) {
+            for (int z = 1; z < 8; z++) {
                 pos.m_122178_(startX + x, startY, startZ + z);
                 level.m_7731_(pos, Blocks.f_50093_.m_49966_(), 3);
             }
         }
         
-        // Replace the edge of the farm area
+        // Edge of the farm area; the first loop sets the corners, so the second skips them
         for (int x = 0; x < 9; x++) {
             pos.m_122178_(startX + x, startY, startZ);
             level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
             pos.m_122178_(startX + x, startY, startZ + 8);
             level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
         }
-        for (int z = 0; z < 9; z++) {
+        for (int z = 1; z < 8; z++) {
             pos.m_122178_(startX, startY, startZ + z);
             level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
             pos.m_122178_(startX + 8, startY, startZ + z);
@@ -318,6 +334,8 @@
             for (int z = 0; z < 10; z++) {
                 if (x == 0 || x == 6 || z == 0 || z == 9) {
                     for (int y = 1; y <= 3; y++) {
+                        // The door cells are filled by the door step below.
+                        if (x == 3 && z == 0 && y < 3) continue;
                         pos.m_122178_(startX + x, startY + y, startZ + z);
                         level.m_7731_(pos, Blocks.f_50705_.m_49966_(), 3);
                     }
